Filling a TimeSheetEntry from a map only works when TimeSheetDate already holds a LocalDateTime. Maps built from JSON, configuration or test fixtures usually carry the date as text, such as "2024-03-15" or "2024-03-15T08:30:00", and today that fails with a ClassCastException. Such ISO-8601 text should be accepted and converted. An unchanged date should still not be recorded as a change.

In fromMap, the TimeSheetDate block removes the value from the copied map and compares it with getTimeSheetDate(). It then casts it straight to LocalDateTime before calling setTimeSheetDate. The comment above that cast already admits the gap: a string date fails the cast instead of being parsed. The exception also stops every key handled after it, including the nested TimeSheetDataFields and whatever would have gone to super.fromMap. Text is the natural form for a date in a generic map, so this is the field most likely to arrive in the wrong shape.

Wrapping only the cast in a parse is not enough. The equality check runs on the raw value first, and a String never equals a LocalDateTime. Every textual date would then take the setter path and be recorded by rememberChangedField, even when it names the date already stored. So I convert right after removing the value from the map, and compare the converted value with the current one. That keeps the existing rule that an unchanged value is skipped and not marked as changed. I put the conversion in a small private static helper placed after fromMap. The block stays the same shape as its neighbours, and the helper becomes part of no public surface. Callers of TimeSheetEntryField, the selectable and the builder are unaffected.

The helper passes null and LocalDateTime through untouched. A String containing a 'T' goes through LocalDateTime.parse. A String without a 'T' goes through LocalDate.parse and atStartOfDay, which fits a field that is a calendar date carried in a LocalDateTime. Any other type is still cast, so it still fails with a ClassCastException as before. Malformed text, including an empty string, fails with a DateTimeParseException from java.time rather than being silently dropped. I use the fully qualified java.time.LocalDate, the way the file already names HttpDestinationProperties. That avoids touching the import block. The comment at the cast has to change, because it would otherwise still claim that strings fail.

Two examples. A map with TimeSheetDate "2024-03-15T08:30:00" on an empty entry throws a ClassCastException today. With the change it sets 2024-03-15T08:30 and records the old null as changed. A map with "2024-03-15", on an entry already holding 2024-03-15T00:00, also throws today. With the change it parses to 2024-03-15T00:00, finds it equal to the current value and skips the setter, so nothing is recorded.

A test should pin down four things. Full date-time text and date-only text both give the expected LocalDateTime. An equal textual date leaves the changed-field set untouched. A LocalDateTime value behaves exactly as before, and null still clears the field. Non-date text raises DateTimeParseException, and an Integer value still raises ClassCastException.

@@ -405,10 +405,11 @@
             }
         }
         if( values.containsKey("TimeSheetDate") ) {
-            final Object value = values.remove("TimeSheetDate");
+            // Converted before the comparison, so a textual date naming the current value is
+            // skipped like any other unchanged value.
+            final Object value = toLocalDateTime(values.remove("TimeSheetDate"));
             if( Objects.isNull(value) || !value.equals(this.getTimeSheetDate()) ) {
-                // The value must already be a LocalDateTime; a string date in the map fails this
-                // cast instead of being parsed.
+                // The value is a LocalDateTime here, either as given or parsed from ISO-8601 text.
                 this.setTimeSheetDate((LocalDateTime) value);
             }
         }
@@ -470,6 +471,26 @@
     }
 
     /**
+     * Turns a value taken from the map given to fromMap into a LocalDateTime. Null and LocalDateTime
+     * values pass through unchanged. A String containing 'T' is parsed as an ISO-8601 local date-time
+     * such as "2024-03-15T08:30:00", any other String as an ISO-8601 date such as "2024-03-15" at the
+     * start of that day. Malformed text raises a DateTimeParseException; any other type still raises
+     * a ClassCastException.
+     */
+    @Nullable
+    private static LocalDateTime toLocalDateTime( @Nullable final Object value )
+    {
+        if( value instanceof String ) {
+            final String text = (String) value;
+            if( text.indexOf('T') < 0 ) {
+                return java.time.LocalDate.parse(text).atStartOfDay();
+            }
+            return LocalDateTime.parse(text);
+        }
+        return (LocalDateTime) value;
+    }
+
+    /**
      * Use this method to select fields of the entity type itself.
      *
      * @param fieldName
